The send-state strip in the group message header misleads people when several messages are in progress at once. A success text wipes a failure notice and then hides the strip, so the user may never learn that another message went to the draft box. Its timed hide also removes any newer sending or failure text that appears meanwhile.

After the success text has had its 1500 ms, the strip should return to an unresolved failure, or else to the sending text while other messages are still going out. It should hide only when neither applies. A failure counts as resolved once the user opens the draft box from the header or another send starts.

The strip has one line of text and three kinds of event writing to it. Each handler checks that the event's gid matches and then renders its own text, with no regard for what was there before. That is fine for one message at a time, but nothing in these handlers limits a group to one message at a time.

There are two separate faults. The first is the timer: a success posts an anonymous runnable that hides the strip 1500 ms later, and no reference to it is kept, so nothing can call it back. Whatever the strip shows when it fires disappears. The second is that the handlers remember nothing. Once a success text has replaced a failure text, the failure is gone, even if the timing is perfect.

A concrete sequence shows the timer fault. Message A succeeds at 0 ms and the success text appears. Message B fails at 1000 ms with sendErrorMsg "timeout", so the strip reads "信息发送失败(已存入草稿箱):timeout". At 1500 ms A's runnable fires and hides it. The user has had half a second to read that a message landed in the draft box. With the new handlers, B's failure cancels A's pending expiry, and the text stays.

The reverse order shows the memory fault. A and B are both going out, A fails at 0 ms, and B succeeds at 200 ms. Today the failure is readable for 200 ms, the success text replaces it, and at 1700 ms the strip hides. With the change, the success still appears at 200 ms, but at 1700 ms the strip goes back to A's failure text and remains there.

Cancelling the stale timer alone would be the smallest remedy, and it cures the first sequence. It does nothing for the second, because there the hide belongs to the latest event and is not stale at all. It also leaves the strip empty while a third message is still going out. So the header needs to know what is outstanding, and not only which timer is current.

I keep that knowledge to a minimum: runningSends counts sends that have started without a result, failedSendText holds the last unresolved failure, and successShowing tells whether the success text holds the strip. One function, showOutstandingSendState, turns the first two into a display. Failure comes first because it asks something of the user, then sending, and only then is the strip hidden. The sending and failure handlers go through it too, so the order of precedence lives in one place.

I considered tracking individual Info objects instead of a number. That would say exactly which message finished, but it only works if the object announced as sending is the same one delivered with the result, or if it carries an identifier that is stable across the send. The handlers rely only on gid and sendErrorMsg, and I do not want to assume more. A number needs only that each send is announced once and concluded once.

That assumption still has to be checked against whatever posts these events. If a sender announces the same message twice, the number stays one too high, and the strip returns to the sending text after a success. The opposite mismatch is easier to foresee: the header belongs to a screen, InfoListActivity, which creates it with its own gid, so a result can arrive for a send that began before the header existed. finishRunningSend therefore stops at zero, and a stray result cannot cancel out a later send.

A remembered failure must also have an end, or it would keep coming back after every success. A new send ends it, which matches what the user sees today, when the sending text simply replaces the failure text. It also suits a retry: sending again probably announces itself through the same event, and the old notice should not return once the retry succeeds. The cost is that a failure followed by an unrelated new send is also dropped, but that is no worse than the present behaviour.

The other end is the draft box. The failure text itself says the message was stored there, so opening it from the header counts as dealing with the notice. Today that click hides only the failed-message strip and leaves the send-state text alone. I clear failedSendText at the click and refresh the send-state strip in the existing 300 ms runnable, so both strips change together behind the new screen.

Clearing at the click and not inside the runnable matters for a narrow case. If another message fails during those 300 ms, the handler stores the new text, and the runnable then finds and shows it. Clearing late would discard a notice the user has not seen. The runnable also refreshes only if there was a failure at the click and the success text is not currently showing. A success keeps its full time, and a click with no remembered failure leaves the send-state strip untouched.

The expiry becomes a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. Every event for this gid cancels it first, including a second success. Two successes at 0 ms and 1000 ms today mean that the second text goes at 1500 ms, after only 500 ms. Now the second restarts the period and stays until 2500 ms. The runnable calls a member function and does not touch headerView in its own initializer, since headerView is only assigned later, in the init block.

None of this state is synchronised. The handlers touch views directly, and the failure handler asks for ThreadMode.MAIN explicitly, so they most likely all run on the main thread, as the app handler's runnables probably do. Plain fields are enough on that footing. The three texts and the gid check keep their present form, and a single message that succeeds on its own still shows its text for 1500 ms and then hides.

A test should pin down the sequences with a controllable handler clock and a recording view. The ones that matter are a failure inside the success period, a success after a failure with a return at expiry, two sends with one success returning to the sending text, and a result with no matching start followed by a normal send. Two more belong with them: a draft-box click that clears the notice, and a failure arriving between that click and its runnable, which must survive. An event for another gid should change neither the display nor the number.

@@ -3,7 +3,9 @@
  * reads the stored session record and picks a lite view and presenter for a ScienceGroup session,
  * or a full pair otherwise. Header clicks open the draft box or the comment list, then hide the
  * matching header strip after a 300 ms delay on the app handler. Event-bus send events update the
- * send-state strip only when the event's gid matches this header's gid.
+ * send-state strip only when the event's gid matches this header's gid. The header counts the sends
+ * still running and remembers the last unresolved failure, so that the short-lived success text
+ * gives way to whichever of them is outstanding.
  */
 package ucux.app.info.header
 
@@ -30,6 +32,21 @@
 
     override val headerView: LiteInfoHeaderViewImpl
 
+    /** Sends of this group that have started and have neither succeeded nor failed yet. */
+    private var runningSends = 0
+
+    /**
+     * Text of the last failure the user has not dealt with. A new send or opening the draft box
+     * from this header clears it.
+     */
+    private var failedSendText: String? = null
+
+    /** True while the success text occupies the send-state strip. */
+    private var successShowing = false
+
+    // Kept as one instance, because the handler can only cancel the same object that was posted.
+    private val successExpiredTask = Runnable { onSuccessExpired() }
+
     init {
         val appSd = DaoMaster.getAppSdDao().queryAppSdByGid(gid)
         // A missing session record (null) falls through to the full pair, which also receives the
@@ -48,10 +65,17 @@
 
     override fun onHeaderFailedMsgClick() {
         IntentUtil.runDraftBoxActivity(ctx, 1)
+        // Opening the draft box settles the remembered failure. It is forgotten here and not in the
+        // runnable, so that another failure arriving in between is kept.
+        val hadFailure = failedSendText != null
+        failedSendText = null
         // The draft-box screen is launched first, and the failed-message strip is hidden 300 ms
         // later rather than at once.
         UXApp.instance().handler.postDelayed( {
             headerView.hideFailedMsgView()
+            if (hadFailure && !successShowing) {
+                showOutstandingSendState()
+            }
         }, 300)
 
     }
@@ -77,17 +101,53 @@
 
 
     /**
-     * This is the only send event whose text is cleared automatically, 1500 ms after it is shown;
-     * the failed and sending texts stay until another render replaces them.
+     * A result may belong to a send that began before this header existed, so the count never
+     * drops below zero.
+     */
+    private fun finishRunningSend() {
+        if (runningSends > 0) {
+            runningSends--
+        }
+    }
+
+    private fun cancelSuccessExpiry() {
+        UXApp.instance().handler.removeCallbacks(successExpiredTask)
+        successShowing = false
+    }
+
+    private fun onSuccessExpired() {
+        successShowing = false
+        showOutstandingSendState()
+    }
+
+    /**
+     * Shows what is still open for this group: an unresolved failure first, then running sends.
+     * The strip is hidden when there is neither.
+     */
+    private fun showOutstandingSendState() {
+        val failure = failedSendText
+        if (failure != null) {
+            headerView.renderHeaderSendStateView(failure)
+        } else if (runningSends > 0) {
+            headerView.renderHeaderSendStateView("正在发送信息...")
+        } else {
+            headerView.hideHeaderSendStateView()
+        }
+    }
+
+    /**
+     * The success text is the only one with a time limit. After 1500 ms it gives way to whatever
+     * is still outstanding, and any newer send event cancels that limit.
      */
     @Subscriber(tag = "INFO_SEND_SUCCESS")
     private fun onInfoSendSuccess(info: Info) {
         try {
             if (info.gid == gid) {
+                finishRunningSend()
+                cancelSuccessExpiry()
                 headerView.renderHeaderSendStateView("消息发送成功")
-                UXApp.instance().handler.postDelayed( {
-                    headerView.hideHeaderSendStateView()
-                }, 1500)
+                successShowing = true
+                UXApp.instance().handler.postDelayed(successExpiredTask, 1500)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -97,13 +157,17 @@
 
     /**
      * The failure text joins a fixed prefix with info.sendErrorMsg, so the user sees the server's
-     * reason next to the draft-box notice.
+     * reason next to the draft-box notice. The text is remembered, so a later success only covers
+     * it for a while.
      */
     @Subscriber(tag = "INFOSEND__FAILED", mode = ThreadMode.MAIN)
     private fun onInfoSendFailed(info: Info) {
         try {
             if (info.gid == gid) {
-                headerView.renderHeaderSendStateView("信息发送失败(已存入草稿箱):" + info.sendErrorMsg)
+                finishRunningSend()
+                cancelSuccessExpiry()
+                failedSendText = "信息发送失败(已存入草稿箱):" + info.sendErrorMsg
+                showOutstandingSendState()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -115,7 +179,11 @@
     private fun onInfoSending(info: Info) {
         try {
             if (info.gid == gid) {
-                headerView.renderHeaderSendStateView("正在发送信息...")
+                runningSends++
+                cancelSuccessExpiry()
+                // A new send, which may be a retry, replaces the notice of an older failure.
+                failedSendText = null
+                showOutstandingSendState()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
